The stock-account combo always lists the whole chart of accounts, although it is meant for picking an inventory account. Users scroll past hundreds of unrelated accounts. The combo should optionally show only accounts whose id starts with a given prefix, and keep listing everything when no prefix is set.

Today loadData runs one fixed query against kontni_plan through a plain Statement. The query has no WHERE clause and is ordered by konto_id, so every account comes back. The only configuration the class exposes is setSubjekt, and idSubjekt is not used in the query. Nothing lets a form that places this locator on an inventory field narrow the list to the relevant part of the chart.

I want an optional account prefix. When it is null or empty, the SQL is exactly the current statement, so existing screens see no change. When it is set, the query gains WHERE kontni_plan.konto_id LIKE ? and binds the prefix followed by %. A prefix match fits how charts of accounts are built, since classes and groups share leading digits. I use a PreparedStatement for the bound value instead of concatenating the text into the SQL, because the prefix may come from configuration or user input. That means a new java.sql.PreparedStatement import and executeQuery() without an argument. The finally block only calls close(), so it works unchanged. I leave idSubjekt alone. Filtering by subject would need a column in kontni_plan that I would have to check first, while the prefix needs only konto_id, which the query already reads.

For example, with no prefix the query stays "SELECT kontni_plan.konto_id, kontni_plan.naziv FROM kontni_plan ORDER BY kontni_plan.konto_id" and returns all rows, as now. With the prefix "13", the same select gains "WHERE kontni_plan.konto_id LIKE ?" before ORDER BY. It binds "13%", so only accounts such as 130 or 1310 come back, still in konto_id order. An empty string is treated like null, so clearing the prefix restores the full list. A prefix containing % or _ is passed to LIKE as is and acts as a wildcard. I accept that for a configuration value. konto_id is read with getString, so it is probably a text column, and LIKE on it is well defined.

The header comment says loadData reads every account, which is no longer always true, so I update it to describe the optional prefix. A test should check three things: a null prefix returns the full list, a set prefix returns only matching ids in order, and an empty prefix behaves like null.

@@ -1,12 +1,15 @@
 /*
- * Supplies the item list for a combo control. loadData reads every account from kontni_plan,
+ * Supplies the item list for a combo control. loadData reads the accounts from kontni_plan,
  * ordered by konto_id, and turns each row into a KontniPlanZalihaLookupVO holding the account id
- * and its name. The connection is obtained once, when the object is built, and is reused on each
- * load. A SQL failure is logged and returned as an ErrorResponse instead of being thrown.
+ * and its name. An optional account prefix limits the list to accounts whose id starts with it;
+ * without one every account is listed. The connection is obtained once, when the object is built,
+ * and is reused on each load. A SQL failure is logged and returned as an ErrorResponse instead of
+ * being thrown.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,13 +27,27 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    private String kontoPrefiks;
+
+    public void setKontoPrefiks(String prefiks) {
+        this.kontoPrefiks = prefiks;
+    }
 
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
-            String query = "SELECT kontni_plan.konto_id, kontni_plan.naziv FROM kontni_plan ORDER BY kontni_plan.konto_id";
-            ResultSet rset = stmt.executeQuery(query);
+            String query = "SELECT kontni_plan.konto_id, kontni_plan.naziv FROM kontni_plan";
+            // With a prefix set, only accounts whose id starts with it are listed.
+            boolean filtriraj = kontoPrefiks != null && kontoPrefiks.length() > 0;
+            if (filtriraj) {
+                query += " WHERE kontni_plan.konto_id LIKE ?";
+            }
+            query += " ORDER BY kontni_plan.konto_id";
+            stmt = conn.prepareStatement(query);
+            if (filtriraj) {
+                stmt.setString(1, kontoPrefiks + "%");
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 KontniPlanZalihaLookupVO vo = new KontniPlanZalihaLookupVO();
